When a technician taps remove on a service or add-on, it disappears from the appointment at once. After a mistaken tap, the only way back is to find the item and add it again. Please offer a short "Undo" after each removal on this screen. Undo should return the same item to its old position, and the saved list and the tabs should follow. The offer must go away once it could overwrite newer data: when the list changes again, reloads, the technician switches tabs, or the bottom button is pressed. A cleared pre-checklist signature stays cleared after an undo.

Today removeService takes the service out of the list it receives, saves that list through saveCachedServicesForAppointment, posts ServicesNeedsUpdate on RxBus, clears the PRE checklist signature outside followups and finally calls the callback. Nothing in that sequence remembers which service went away or where it stood. Once the method returns, the removal is final as far as this activity is concerned.

That matters because this screen is used on site, where a stray tap is easy. To recover, the technician has to find the item and add it again, and probably has to re-enter a price that was set by hand. The method already holds everything needed to reverse the removal, so this is the natural place to do it.

A confirmation dialog before each removal would be the other obvious choice, since BottomSheetMessageDialog is already used in this activity. I prefer an undo because it costs nothing when the removal is intended, whereas a dialog adds a tap every time. A Snackbar suits this, and it comes from the same Material library that already provides TabLayout. I anchor it to rlOrderButtonHolder so that it does not cover the order button.

The simplest way to undo would be to pass the service to addService, but that is the wrong route. Adding goes through addServiceToList and can involve a swap question, and both are meant for a new choice. An undo should put back exactly the state that existed a moment ago, so I insert the same Service object directly into the list at its old index.

Take a list holding A, B and C, and remove B. Under the present lines the list becomes A and C, that list is saved and broadcast, and nothing more can happen. Under the new lines the same save and broadcast take place, but index 1 and the object B are kept for the offer. Pressing "Undo" inserts B at index 1, so the list reads A, B, C again. That list is then saved, broadcast and passed to the callback.

The index comes from indexOf, which finds the same first equal element that remove takes out. If the service is not in the list, indexOf gives -1 and getOrNull gives null. In that case remove changes nothing, and the save, the broadcast and the callback still happen as they do today, but no undo is offered. On the way back I limit the index with coerceAtMost, so that a list which has become shorter in the meantime cannot cause an out-of-bounds insert.

The real risk is an undo that arrives too late. The offer holds a reference to one particular list, and saving that list after something else has been stored would silently discard the newer data. For this reason the offer must be withdrawn whenever the list is saved for another reason. Removing, adding and price editing all repeat the same save and broadcast pair, so I move that pair into one private helper which withdraws the offer first. Every change made through this activity then withdraws it without having to remember to do so.

Three other moments need an explicit withdrawal. When loadServices delivers its result, a new working list is about to be created, so the old one is stale. When a tab is selected, the fragments for services and add-ons reload, and the removed item belongs to the tab the technician has just left. When the order button is pressed, the lists are about to be read for validation, and an undo in the middle of that would change what is being validated.

Calling dismiss on a Snackbar starts an exit animation, and its action may still receive a tap during that time. I therefore keep the current Snackbar in a field, and the action only restores the service if the field still refers to its own Snackbar. A withdrawn offer sets the field to null, so a late tap does nothing. A Snackbar that simply times out stays in the field until the next change, which is harmless because dismissing it again has no effect.

Order matters inside removeService as well. The offer is shown before the callback runs, because a callback could itself change the list through this activity. Such a change then withdraws the offer as it should. If the offer came after the callback, it would refer to a list that had already moved on. The callback remains the last step, as it is now.

The signature needs a decision. A removal outside a followup clears the PRE signature, and the request is started without waiting for it. I see no safe way to bring a signature back from here, and the customer should sign again after the list has been touched anyway. The undo therefore leaves the signature cleared and sends no second request. The clearing code appears in both the removal and the adding path, so I give it its own helper, but the price edit does not clear the signature today and must not start doing so.

On the calling side, the signature of removeService does not change, so existing calls compile as before. One difference is noticeable: the callback can now run a second time, when the technician presses "Undo". It receives the same list object with the item back in it, which is what a caller needs to redraw its rows. It still has to be checked that no caller of removeService treats its callback as a one-time event, or sets the amount of the service to zero around the call, since the undo returns the object as it then stands.

The message distinguishes add-ons from services through the addon flag, so it reads "Add-on removed" or "Service removed". I keep these texts as literals, in line with the "No" and "Yes" labels in the swap dialog. The offer works the same way for followups, because the save helper passes isFollowup on exactly as the three paths do now.

A test should remove the middle one of three services, press the action and check the order, the cached list and the second callback. Further cases should remove a service and then add another, edit a price, switch tabs or press the order button, and check each time that the offer is gone and that the old action no longer restores anything. It is also worth pinning down that removing a service which is not in the list shows no offer, and that an undo sends no additional signature request.

@@ -33,6 +33,7 @@
 import com.wellevia.lightversion.v2.ui.membership.AddMembershipActivity
 import com.wellevia.lightversion.v2.ui.shared.dialogs.BottomSheetMessageDialog
 import com.wellevia.lightversion.v2.ui.util.MinimizeAppointmentHandler
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.bridelor.technicians.data.ServiceBaseType
 import com.bridelor.technicians.data.model.entities.Appointment
@@ -79,6 +80,11 @@
 
     private lateinit var tabLayout: TabLayout
     /**
+     * The undo offer of the latest removal. It is null once the offer has been used or withdrawn,
+     * and an offer that is no longer held here must not restore anything.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
      * Set inside the loadServices chain; setUpUi, the followup branch of goNext and the order
      * button read it, so they depend on a load having finished first.
      */
@@ -144,6 +150,8 @@
             .applySchedulers(this)
             .subscribe(
                 { devices ->
+                    // A new working list is about to replace the one an open undo offer refers to.
+                    dismissUndoOffer()
                     val services = servicesUseCase.createWorkingServicesList(
                         appointment!!, customerDevice.customerDeviceId, devices, isFollowup
                     )
@@ -205,6 +213,8 @@
             // refresh; leaving the parts tab notifies the parts fragment.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The removed item belongs to the tab that was just left.
+                    dismissUndoOffer()
                     pager.currentItem = tab.position
                     val tabEnum = tabs[tab.position]
                     if (tabEnum == Tab.PARTS) created.partsTabFragment?.onTabSelected()
@@ -231,6 +241,8 @@
         // list from the latest call.
         binding.btnOrderButton.setOnClickListener {
             val appt = appointment ?: return@setOnClickListener
+            // The lists read below must not change through a late undo.
+            dismissUndoOffer()
 
             val partsTab = pagerAdapter.partsTabFragment
             // The parts fragment gets the same deselect notice that leaving its tab gives, before
@@ -474,6 +486,10 @@
 
     // ── Services mutation helpers ────────
 
+    /**
+     * Removes the service and offers to undo the removal. onServiceAdded runs after the removal,
+     * and once more with the same list if the user takes the removal back.
+     */
     fun removeService(
         services: MutableList<Service>,
         existingService: Service,
@@ -481,17 +497,82 @@
     ) {
         // Removes the service from the list, caches that same list, broadcasts it, and clears the
         // PRE checklist signature outside followups, then passes the same list to the callback.
+        val index = services.indexOf(existingService)
+        // Null when the service is not in the list; there is nothing to undo in that case.
+        val removedService = services.getOrNull(index)
         services.remove(existingService)
+        saveAndBroadcastServices(services)
+        clearPreChecklistSignature()
+        // Offered before the callback runs, so a list change made inside the callback withdraws
+        // the offer again.
+        if (removedService != null) {
+            offerUndoRemoval(services, removedService, index, onServiceAdded)
+        }
+        onServiceAdded(services)
+    }
+
+    /**
+     * Shows the undo offer above the order button. The action checks that its own offer is still
+     * the current one, because a withdrawn Snackbar can be tapped while it animates out.
+     */
+    private fun offerUndoRemoval(
+        services: MutableList<Service>,
+        removedService: Service,
+        index: Int,
+        onServiceAdded: (MutableList<Service>) -> Unit
+    ) {
+        val message = if (removedService.addon) "Add-on removed" else "Service removed"
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAnchorView(binding.rlOrderButtonHolder)
+        snackbar.setAction("Undo") {
+            if (undoSnackbar === snackbar) {
+                restoreRemovedService(services, removedService, index, onServiceAdded)
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the removed service back where it was. It does not go through addService, because this
+     * is the state from before the removal and not a new choice. The PRE checklist signature
+     * cleared by the removal stays cleared.
+     */
+    private fun restoreRemovedService(
+        services: MutableList<Service>,
+        removedService: Service,
+        index: Int,
+        onServiceAdded: (MutableList<Service>) -> Unit
+    ) {
+        services.add(index.coerceAtMost(services.size), removedService)
+        saveAndBroadcastServices(services)
+        onServiceAdded(services)
+    }
+
+    private fun dismissUndoOffer() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Caches the list and posts it on RxBus. Any open undo offer is withdrawn first, since using
+     * it later could overwrite the list saved here.
+     */
+    private fun saveAndBroadcastServices(services: List<Service>) {
+        dismissUndoOffer()
         servicesUseCase.saveCachedServicesForAppointment(appointmentId, services, isFollowup)
         RxBus.behaviourSubject.onNext(Events.ServicesNeedsUpdate().apply { newServices = services })
-        if (!isFollowup) {
-            // The request is started and nothing waits for it, so the callback below may run
-            // before the signature is cleared.
-            checklistUseCase.emptySignatureForChecklistType(appointmentId, ChecklistType.PRE)
-                .applySchedulers(this)
-                .subscribe()
-        }
-        onServiceAdded(services)
+    }
+
+    /**
+     * Does nothing for followups. The request is started and nothing waits for it, so the caller
+     * may go on before the signature is cleared.
+     */
+    private fun clearPreChecklistSignature() {
+        if (isFollowup) return
+        checklistUseCase.emptySignatureForChecklistType(appointmentId, ChecklistType.PRE)
+            .applySchedulers(this)
+            .subscribe()
     }
 
     fun addService(
@@ -528,13 +609,8 @@
         addedService.customerDeviceId = customerDevice.customerDeviceId
         // newList is the same list object the caller passed in, not a copy.
         val newList = existingServices
-        servicesUseCase.saveCachedServicesForAppointment(appointmentId, newList, isFollowup)
-        RxBus.behaviourSubject.onNext(Events.ServicesNeedsUpdate().apply { newServices = newList })
-        if (!isFollowup) {
-            checklistUseCase.emptySignatureForChecklistType(appointmentId, ChecklistType.PRE)
-                .applySchedulers(this)
-                .subscribe()
-        }
+        saveAndBroadcastServices(newList)
+        clearPreChecklistSignature()
         onServiceAdded(newList)
     }
 
@@ -596,8 +672,7 @@
         changedService: Service
     ) {
         existingService.price = changedService.price
-        servicesUseCase.saveCachedServicesForAppointment(appointmentId, existingServices, isFollowup)
-        RxBus.behaviourSubject.onNext(Events.ServicesNeedsUpdate().apply { newServices = existingServices })
+        saveAndBroadcastServices(existingServices)
     }
 
     /**
